Our Gson tests only seem to cover non-null fields, so nothing checks a field whose Kotlin type allows null. Pin down that leaving such a field out or sending null reads as null without an error, because optional server values rely on it.

Defaults declares name, codes and kind, and all three have non-null types. The list test reads an Item and looks only at how a null element inside tags is treated. Neither says what happens to a property declared as String? or List<String>?. The other fixture class probably has only non-null properties too, so the null-safe reading could start rejecting or filling nullable properties and these tests would probably still pass. That would hurt, because an absent optional value is ordinary input.

I want a separate fixture instead of a nullable property on Defaults or Item. Those classes are compared through whole-object equality or built through their constructors, so another parameter would disturb assertions about something else. The new class, Optionals, has a non-null id next to a nullable note and a nullable links. One scalar and one list are worth having together, since lists get their own treatment of nulls and a null list could be mistaken for an empty one. I use the gson property, because the instance that throws for a missing non-null field is the one where a wrongly checked nullable field would show up at once.

Under the present lines, no assertion here covers {"id":"1"} read into a class with nullable properties. With the new test, that input must give Optionals("1", null, null), and so must {"id":"1","note":null,"links":null}. An empty string or an empty list in place of null would fail the equality check. A third input, with note "n" and links ["x"], must keep both values, so an adapter that always left nullable properties null would not pass.

The remaining edge case is a class that mixes both kinds. Allowing null for note must not relax the check on id, so {"note":"n"} has to throw NullFieldException with fieldName equal to "id". I expect the current library to meet all of this, but that still has to be confirmed by running the test. Only test code is involved, so the app itself behaves as before.

@@ -35,6 +35,9 @@
 
 data class Defaults(@DefaultMarker val name: String, @DefaultMarker val codes: List<Int>, val kind: Kind)
 
+/** Only id is required. The other fields may be null, so they need no default. */
+data class Optionals(val id: String, val note: String?, val links: List<String>?)
+
 @RunWith(RobolectricTestRunner::class)
 class AppGsonTest : AppTest() {
     /** The component's Gson, as its channels use it (this build is a debug one). */
@@ -56,6 +59,20 @@
     }
 
     @Test
+    fun nullableFieldStaysNullWhileNonNullOneIsStillChecked() {
+        // Missing and explicitly null read the same, and a null list does not become an empty one.
+        assertEquals(Optionals("1", null, null), gson.fromJson("""{"id":"1"}""", Optionals::class.java))
+        assertEquals(Optionals("1", null, null),
+            gson.fromJson("""{"id":"1","note":null,"links":null}""", Optionals::class.java))
+        assertEquals(Optionals("1", "n", listOf("x")),
+            gson.fromJson("""{"id":"1","note":"n","links":["x"]}""", Optionals::class.java))
+
+        // Nullable neighbours do not relax the check on id.
+        val e = assertThrows(NullFieldException::class.java) { gson.fromJson("""{"note":"n"}""", Optionals::class.java) }
+        assertEquals("id", e.fieldName)
+    }
+
+    @Test
     fun listWithNullsParsesWithoutThem() {
         assertEquals(listOf("a", "b"), gson.fromJson("""{"id":"1","tags":["a",null,"b"]}""", Item::class.java).tags)
     }
